When the first banner request fails, for example because there is no fill or the network is briefly down, the banner slot stays empty for the rest of the screen's life. LoadFailed is reported straight away and nothing ever asks for an ad again. A short, temporary failure should not cost the whole session's banner.

Until a banner has loaded once, a failed request should be retried a few times, spaced out, before the failure is reported. Destroying the provider must cancel any pending retry. Callers should still see one AdRequested followed by one success or one failure. The only visible change should be that the failure report comes later.

Today `initializeBanner` checks Play services. On the success path it builds the `AdView`, finds the parent if needed, builds one `AdRequest` with `MpAdRequestParameters.location` and `birthDate`, and calls `loadAd` once. It then attaches the listener and reports `AdRequested`. If that single request fails, `onAdFailedToLoad` logs the error code and forwards `LoadFailed("admob")`, and that is the end of it. Nothing in the class issues a second request. The banner only appears in `onAdLoaded`, so after a failure the parent keeps whatever it showed before, often nothing, for as long as the activity lives. A failed first request has no fallback inside the provider, and transient causes like a missing fill or a slow network are treated as final.

The obvious alternative is to leave retrying to the manager. It already creates an `Admob`, calls `initializeBanner` and later `destroy`. It could build a fresh provider after a failure. But that means a new `AdView` per attempt and repeated parent lookups. It also spreads one provider's policy into shared management code. Retrying inside the provider reuses the view it already built and needs no caller changes.

I split the request itself out of `initializeBanner` into a private `requestAd`. `initializeBanner` keeps building the view, resolving the parent, and attaching the listener, then calls `requestAd` once. `requestAd` counts the attempt, builds the same `AdRequest` with the same location and birth date, and calls `loadAd`. The retry path calls the same method, so every attempt carries identical targeting. As a side effect the listener is now set before the first `loadAd` rather than after it. Ad events arrive asynchronously on the main thread, so this changes nothing observable, and it reads more naturally.

Scheduling uses a `Handler` on the main looper with a single `Runnable` field, `retryLoad`, that calls `requestAd`. Keeping the runnable in a field lets `removeCallbacks` cancel exactly the pending retry. The main looper also guarantees `loadAd` runs on the UI thread, as the ads SDK expects. Two constants set the policy: `MAX_LOAD_ATTEMPTS` at 3 requests in total and `RETRY_DELAY_MS` at 15000. A handler delay is enough here. The failure callback already tells me when to schedule, and there is nothing to poll.

In `onAdFailedToLoad` the log line stays as it is. After it, if the banner has never loaded, the provider is not destroyed, and `loadAttempts` is still below `MAX_LOAD_ATTEMPTS`, I post `retryLoad` with the delay and return without reporting. Otherwise `LoadFailed("admob")` goes out as before. The counter rises in `requestAd`, so the comparison is strict. After the first request it is 1, after the second 2, and only after the third does `3 < 3` fail and the failure get reported.

As an example, take a first request that returns no fill, followed by a second that does too, and a third that succeeds. Today the first failure reports `LoadFailed` immediately and the slot stays empty. With the new lines, the first failure schedules a retry 15000 ms later. The second request fails and schedules another. The third loads, `onAdLoaded` puts the view into the parent, and callbacks receive `AdRequested` and then `LoadSucceeded`. If all three fail instead, callbacks receive `AdRequested` and then one `LoadFailed`, arriving about 30 seconds plus load time after the first failure rather than right away.

`AdRequested` needs care. If every retry reported it, the manager would see three requests and one outcome. That probably breaks whatever pairing it keeps between requests and results. So `requestAd` reports `AdRequested` only when `loadAttempts == 1`, still after `loadAd` has been issued and still only on the Play services path. The comment that described that ordering moves with it. From the outside the event sequence for the first load keeps its shape. The only thing a caller notices is the delay before `LoadFailed`, and the task names that.

Failures after a success are a separate case. `AdView` refreshes on its own according to the ad unit's settings. A refresh that fails also lands in `onAdFailedToLoad`, while the earlier ad stays on screen. If my retry ran then, I would be issuing manual `loadAd` calls on top of the SDK's own refresh cycle. So `onAdLoaded` sets `hasLoaded` to true and removes any pending `retryLoad`. Once that flag is set, failures skip the retry branch and report `LoadFailed` exactly as they do now. I deliberately do not reset `loadAttempts` on success, because the flag alone keeps later failures out of the retry path.

`destroy` must not leave a retry behind. A delayed `requestAd` firing after `adView.destroy()` would call `loadAd` on a released view. `destroy` now sets `destroyed`, removes `retryLoad`, and then does what it did before: destroys the view and nulls `providerCallbacks`. `requestAd` also returns early when `destroyed` is set or when `adView` is null. `onAdFailedToLoad` checks `destroyed` before scheduling. That covers a failure that arrives in the window between `destroy` and the SDK quiescing.

A second call to `initializeBanner` should start fresh. At the top of the Play services branch I remove any pending retry, zero `loadAttempts`, and clear `hasLoaded` and `destroyed`. Clearing `destroyed` matters: without it, an instance that was destroyed and then initialized again would silently never request anything. Today such an instance still sends a request, with callbacks already dropped. The path without Play services is untouched. It still reports `LoadFailed` at once with no `AdRequested`, and it is not retried, because retrying would not change the availability status. I extend that comment to say so.

The class header comment currently says destroy releases the view and drops callbacks, and lists the events. It needs to mention the retry before the first success, the deferred `LoadFailed`, and that destroy cancels a pending retry. The comment in `onAdLoaded` about earlier parent content staying visible until a load succeeds is still accurate, now across several attempts. The listener comment about forwarding only while `providerCallbacks` is set is also unchanged and still true. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test, probably with a fake ad view or an instrumented run using a test ad unit that fails, should pin down several things. Three consecutive failures produce exactly one `AdRequested` and one `LoadFailed`, with `loadAd` called three times. A success on the second attempt produces `LoadSucceeded` and no `LoadFailed`, and no further request is scheduled. Calling `destroy` while a retry is pending results in no further `loadAd` call. A failure after a successful load reports `LoadFailed` immediately without scheduling anything.

One remaining risk is that the manager may start a fallback provider when it receives `LoadFailed`. That fallback now starts up to about half a minute later on persistent failures. It still has to be checked whether the manager imposes its own timeout. If it does, its window should exceed the retry span, or it may give up before the final report arrives.

@@ -2,12 +2,16 @@
  * Shows a Google Mobile Ads smart banner in a parent view group, but only when Google Play
  * services is available. initializeBanner builds the view and sends a request with the shared
  * location and birth date. Its listener puts the ad into the parent only after a successful load.
- * Requested, failed, loaded and clicked events go to providerCallbacks tagged "admob". destroy
- * releases the ad view and drops the callbacks, which silences later listener events.
+ * Until a banner has loaded once, a failed request is retried after a delay a limited number of
+ * times. Requested, failed, loaded and clicked events go to providerCallbacks tagged "admob";
+ * LoadFailed comes only once the retries are used up. destroy releases the ad view, cancels any
+ * pending retry and drops the callbacks, which silences later listener events.
  */
 package com.lorrevo.providers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -21,6 +25,22 @@
 
 public class Admob extends AdProvider {
     private com.google.android.gms.ads.AdView adView;
+
+    // A banner that has never loaded is requested again after a failure, up to MAX_LOAD_ATTEMPTS
+    // requests in total, RETRY_DELAY_MS apart.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 15000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+    private int loadAttempts = 0;
+    private boolean hasLoaded = false;
+    private boolean destroyed = false;
 
     /**
      * The parent can be passed in directly or found later by id; a non-null parentLayout takes
@@ -38,8 +58,13 @@
         int status = availabilityLight.isGooglePlayServicesAvailable(mContext);
 
         // Any status other than SUCCESS skips the request and reports LoadFailed at once, with no
-        // AdRequested event.
+        // AdRequested event, and is not retried.
         if( status == ConnectionResult.SUCCESS ) {
+            retryHandler.removeCallbacks(retryLoad);
+            loadAttempts = 0;
+            hasLoaded = false;
+            destroyed = false;
+
             adView = new com.google.android.gms.ads.AdView(mContext);
             adView.setAdSize(AdSize.SMART_BANNER);
             adView.setAdUnitId(Key1);
@@ -49,12 +74,6 @@
             if( this.parentLayout == null ) {
                 this.parentLayout = (ViewGroup) mContext.findViewById(parentLayoutId);
             }
-
-            AdRequest adRequest = new AdRequest.Builder()
-                    .setLocation(MpAdRequestParameters.location)
-                    .setBirthday(MpAdRequestParameters.birthDate)
-                    .build();
-            adView.loadAd(adRequest);
 
             // Each listener method forwards to providerCallbacks only while it is set, so events
             // arriving after destroy are dropped.
@@ -68,6 +87,13 @@
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     Log.i("", "failed to load add with error " + errorCode);
+                    // Before the first success the slot has no banner yet, so another request is
+                    // scheduled while attempts remain. After a success the SDK's own refresh keeps
+                    // the shown ad, and a failure is reported as before.
+                    if( !hasLoaded && !destroyed && loadAttempts < MAX_LOAD_ATTEMPTS ) {
+                        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+                        return;
+                    }
                     if( providerCallbacks != null ) {
                         providerCallbacks.LoadFailed("admob");
                     }
@@ -81,6 +107,8 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    hasLoaded = true;
+                    retryHandler.removeCallbacks(retryLoad);
                     // The parent's earlier content stays visible until a load succeeds; then it is
                     // cleared so the banner is the only child.
                     parentLayout.removeAllViews();
@@ -100,10 +128,7 @@
                 }
             });
 
-            // Reported after loadAd has been issued, and only on the Play services path.
-            if( providerCallbacks != null ) {
-                providerCallbacks.AdRequested("admob");
-            }
+            requestAd();
         }else {
             if( providerCallbacks != null ) {
                 providerCallbacks.LoadFailed("admob");
@@ -111,7 +136,31 @@
         }
     }
 
+    /**
+     * Sends one banner request with the shared location and birth date. Does nothing once the
+     * provider is destroyed or before initializeBanner has built the view.
+     */
+    private void requestAd() {
+        if( adView == null || destroyed ) {
+            return;
+        }
+        loadAttempts++;
+        AdRequest adRequest = new AdRequest.Builder()
+                .setLocation(MpAdRequestParameters.location)
+                .setBirthday(MpAdRequestParameters.birthDate)
+                .build();
+        adView.loadAd(adRequest);
+
+        // Reported after loadAd has been issued, only for the first attempt so that retries stay
+        // silent, and only on the Play services path.
+        if( loadAttempts == 1 && providerCallbacks != null ) {
+            providerCallbacks.AdRequested("admob");
+        }
+    }
+
     public void destroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
         if( adView != null ) {
             adView.destroy();
         }
